An off-screen render target gets its size when it is constructed and can never change it. When the picture size changes, the only way out is to release the target and build another. That produces new GL names, so every place that stored the old framebuffer or texture id has to be updated. Let an existing target take a new width and height while its framebuffer and texture names stay valid. Asking for the size it already has should cost nothing and keep the picture. Construction and release must behave as they do today.

The size enters this class only through the constructor. It is passed to two glTexImage2D calls, one allocating RGBA storage for the color texture and one allocating 16-bit depth storage, and nothing allocates again afterwards. The width and height fields are public, but assigning them touches no GL object. A caller who tries that ends up with fields that disagree with the real textures.

So today a size change means release followed by a new object. Release deletes both textures and the framebuffer, and a new object asks GL for fresh names. Any renderer that copied framebufferId or an entry of textures then holds a dead name. I know of a decoder that builds its target at 1920 by 1080 with mipmapping on and later releases it. A video stream is exactly the kind of source whose dimensions can change midway, so the need is realistic even though that call uses fixed numbers.

GL itself does not require any of this replacement. Calling glTexImage2D on an existing texture redefines its level 0 at whatever size is given, while the name, the filter and wrap parameters and the framebuffer attachment all survive. The natural shape is therefore a resize method that binds each existing texture and allocates it again. Filters need no second pass, because they belong to the texture object and not to its storage.

The alternative the code suggests is to have a method call release and then repeat the constructor's work. It would be short, but it would change the names, and stable names are the whole point. Reattaching the textures after reallocation is another option. I leave it out because the attachment refers to the texture object, which has not changed. What can change is completeness, so the status does have to be looked at again.

To keep construction and resizing from drifting apart, I move the two allocations and the status check into private helpers used by both. The formats matter here: if one path allocated depth with another type than the other, a target would behave differently after its first resize. The constructor issues the same GL calls in the same order with the same error labels, so code that only constructs and releases gets what it gets now. The comment on the status check currently speaks of the constructor finishing, and it has to be reworded because it will apply to both paths.

Take a target at 1920 by 1080 whose picture becomes 1280 by 720. The color texture holds 8,294,400 bytes at four bytes per texel and should drop to 3,686,400, while depth should go from 4,147,200 to 1,843,200. At present the caller gets there only through a second object with its own names. With resize(1280, 720) the width comparison fails, both textures are reallocated under their existing names, and the fields end at 1280 and 720. Calling resize(1920, 1080) on the untouched target matches both fields and returns before any GL call, so the picture survives and a caller can ask on every frame. A change in one dimension only, such as 1920 by 720, still reallocates because both values must match to skip.

That shortcut makes failure worth thinking about. Suppose color is reallocated and depth then fails, for instance for lack of memory. If the fields still said 1920 by 1080, asking to go back to that size would be skipped and the target would stay with mismatched textures. If they already held the new size, a retry would be skipped instead. I set both fields to 0 before touching storage and fill them in only at the end, so after an interrupted attempt either real size triggers a full reallocation. This relies on GlUtil.checkGlError throwing, which is probably the case but still has to be checked. If it only logs, the fields end at the requested size, just as they do in the constructor.

Contents are lost when the size really changes, since passing null uploads nothing. Mipmaps need a word too. With useMipmap the minification filter is LINEAR_MIPMAP_LINEAR, and any smaller levels generated for the old size no longer fit the new level 0. They have to be generated again after the next drawing. I do not generate them inside resize, because at that moment there is no picture to reduce, and the constructor does not do it at allocation either. The method's comment should state this plainly.

Binding state is the other visible side effect. The constructor finishes with framebuffer 0 and texture 0 bound, and I give resize the same ending. Saving and restoring the earlier bindings would be kinder to a caller in the middle of a frame, but it would make the two paths behave differently and add state queries. An incomplete framebuffer stays a logged condition, as it is now, because turning it into an exception only for resizing would be inconsistent.

A test needs a current GL context. It should record framebufferId and both entries of textures, resize from 1920 by 1080 to 1280 by 720, and assert that the ids are equal, the fields hold the new size and the bound framebuffer reports complete. Drawing into the far corner of an enlarged target and reading that pixel back proves the storage really grew.

Two more cases deserve pinning. A clear to a known color followed by a resize to the same size must leave that color readable. If errors do throw, an impossible size followed by a return to the earlier one must yield a complete framebuffer again, which guards the zeroed fields. Release needs no change, because the names it deletes are the same before and after a resize.

@@ -3,7 +3,8 @@
  * depth texture of the given size attached. The constructor must run with a GL context current. It
  * generates the names, allocates and configures both textures, attaches them, checks completeness,
  * then unbinds the framebuffer and the texture. framebufferId and textures hold the GL names for
- * drawing and sampling, and release deletes them with that context current.
+ * drawing and sampling, resize gives both textures a new size under the same names, and release
+ * deletes them with that context current.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public static int colorIndex = 0;
     public static int depthIndex = 1;
 
+    // Current size of both textures; call resize to change it, assigning the fields has no effect on GL.
     public int width;
     public int height;
     public boolean useMipmap; // use mipmap ?
@@ -38,10 +40,7 @@
         // color
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[colorIndex]);
         GlUtil.checkGlError("EglFrameBuffer glBindTexture");
-        // Passing null allocates width by height storage for level 0 without uploading any pixels.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE, null);
-        GlUtil.checkGlError("EglFrameBuffer color glTexImage2D");
+        allocateColorStorage(width, height);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // With useMipmap the minification filter is LINEAR_MIPMAP_LINEAR, otherwise LINEAR; the
         // same choice is made for the depth texture.
@@ -58,10 +57,7 @@
         // depth
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[depthIndex]);
         GlUtil.checkGlError("EglFrameBuffer glBindTexture");
-        // Depth is stored as DEPTH_COMPONENT with unsigned short texels, that is 16 bits each.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_DEPTH_COMPONENT, width, height, 0,
-                GLES20.GL_DEPTH_COMPONENT, GLES20.GL_UNSIGNED_SHORT, null);
-        GlUtil.checkGlError("EglFrameBuffer depth glTexImage2D");
+        allocateDepthStorage(width, height);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         if (this.useMipmap) {
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
@@ -84,12 +80,7 @@
                 textures[depthIndex], 0);
         GlUtil.checkGlError("EglFrameBuffer glFramebufferTexture2D");
 
-        // An incomplete status is only logged in hex; the constructor still finishes and the
-        // object is usable as far as the caller can tell.
-        int result = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if (result != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            Log.i("EglFrameBuffer", "glCheckFramebufferStatus 0x" + Integer.toHexString(result));
-        }
+        checkFramebufferStatus();
         // Unbinding restores the default framebuffer and texture, so later drawing is not
         // redirected into this target.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -98,6 +89,62 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GlUtil.checkGlError("EglFrameBuffer glBindTexture");
         this.framebufferId = framebuffers[0];
+    }
+
+    /**
+     * Gives both textures a new size while the texture and framebuffer names stay valid. Needs the
+     * same GL context current as the constructor and, like it, ends with framebuffer 0 and texture 0
+     * bound. Does nothing when the size is unchanged; otherwise the contents are lost, and any
+     * smaller mipmap levels have to be generated again after drawing.
+     */
+    public void resize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        // The size reads as 0 until both textures are reallocated, so that after a failure halfway
+        // a later call with either size is not skipped.
+        this.width = 0;
+        this.height = 0;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[colorIndex]);
+        GlUtil.checkGlError("EglFrameBuffer glBindTexture");
+        allocateColorStorage(width, height);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[depthIndex]);
+        GlUtil.checkGlError("EglFrameBuffer glBindTexture");
+        allocateDepthStorage(width, height);
+
+        // Both textures are still attached, only the completeness can have changed.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        GlUtil.checkGlError("EglFrameBuffer glBindFramebuffer");
+        checkFramebufferStatus();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GlUtil.checkGlError("EglFrameBuffer glBindFramebuffer");
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GlUtil.checkGlError("EglFrameBuffer glBindTexture");
+        this.width = width;
+        this.height = height;
+    }
+
+    private void allocateColorStorage(int width, int height) {
+        // Passing null allocates width by height storage for level 0 without uploading any pixels.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, null);
+        GlUtil.checkGlError("EglFrameBuffer color glTexImage2D");
+    }
+
+    private void allocateDepthStorage(int width, int height) {
+        // Depth is stored as DEPTH_COMPONENT with unsigned short texels, that is 16 bits each.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_DEPTH_COMPONENT, width, height, 0,
+                GLES20.GL_DEPTH_COMPONENT, GLES20.GL_UNSIGNED_SHORT, null);
+        GlUtil.checkGlError("EglFrameBuffer depth glTexImage2D");
+    }
+
+    private void checkFramebufferStatus() {
+        // An incomplete status is only logged in hex; the constructor or resize still finishes and
+        // the object is usable as far as the caller can tell.
+        int result = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (result != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.i("EglFrameBuffer", "glCheckFramebufferStatus 0x" + Integer.toHexString(result));
+        }
     }
 
     public void release(){
